A single badly formed time in a notification time-window config can break the time-window check. The window values come from JSON and are later parsed as integers. Today they are passed on exactly as received:

- A value sent as null comes back as null, even though the field promises a non-null string.
- A blank value, or one with stray spaces such as " 30", comes back unchanged.
- The same raw values are carried across parcelling.

Any of these makes the integer parsing throw. Values that cannot be parsed should behave like an absent value, "0". Values with surrounding spaces should be read as their trimmed number.

The class holds four strings: start hour, start minute, end hour and end minute. Each field starts at "0" and is marked @NonNull. The getters return the fields exactly as stored. The comments say TimeWindowChecker runs Integer.parseInt on each string, so whatever a getter returns has to be something parseInt accepts.

The defaults only cover a key that is missing from the JSON. Gson runs the no-argument constructor, which leaves the "0" values in place, and then writes whatever the JSON holds. An explicit "endHour": null stores null. "startMin": " 30" stores the string with its space. "endMin": "" stores an empty string. The @NonNull and @Size annotations are checked by nobody at runtime, so they don't stop any of this.

The parcel path has the same problem. The Parcel constructor assigns in.readString() straight into the fields, and readString returns null when null was written. writeToParcel writes the raw fields. A window that arrived from Gson with a null therefore keeps that null when it is passed through a Parcel. The config class builds its list with createTypedArrayList(AllowedTimeWindows.CREATOR), so the problem follows the window into that config too.

Take one concrete input: startHour "22", startMin " 30", endHour "6", endMin "0". Today getStartMin returns " 30", and Integer.parseInt(" 30") throws NumberFormatException, because parseInt accepts no whitespace. With "endHour": null, getEndHour returns null and parseInt(null) throws the same exception. In both cases the check behind isAllowedNow fails instead of answering. After the change the first input gives "22", "30", "6", "0". The second gives "0" for the end hour and the other values unchanged.

The fix belongs in this class rather than in the checker. This class is where the data enters from Gson and from a Parcel. Every consumer goes through the getters, and the checker should be able to trust that the values are parseable.

I considered a Gson type adapter for the fields. It would only cover the JSON path, not the Parcel or Serializable paths. It also adds a second place that knows the field layout. Gson has no post-deserialization hook on a plain class, so I can't clean the fields right after Gson fills them. Cleaning up in the getters covers every path at once, including an instance restored through Java serialization whose fields still hold raw values.

The fallback is "0", the same value an absent key gets. The field comment already promises that a window with no times has equal start and end and is treated as not allowed. A malformed value now simply joins that documented case, rather than getting a new meaning I would have to invent.

I also thought about range checks, such as rejecting hour "25" or minute "75". Those strings parse fine today, and whatever the checker does with them is its own behaviour. Changing them would alter results for inputs that work now, so I leave them alone.

The rule I settle on:

- null gives "0".
- Otherwise I trim the value and try Integer.parseInt on the result.
- A NumberFormatException gives "0".
- Otherwise I return the trimmed string.

This leaves every value that parses today exactly as it is. parseInt only accepts an optional sign followed by digits, so trimming such a string changes nothing. "07" stays "07", and "+5" and "-1" stay as they are. Only values that would throw today change.

The helper is a private static method, normalize, with the fallback in a constant next to it. The four getters return normalize(field). The Parcel constructor stores the normalized reads, so the fields really are non-null there. writeToParcel writes through the getters, so the receiver never sees a null. The order stays start hour, start minute, end hour, end minute, and the parcel still holds four strings, so nothing that reads it changes. The field comment and the class comment need a sentence each about the fallback and the trimming, and the writeToParcel comment should say that normalized values go out. Field names, @SerializedName keys, CREATOR and the getter signatures stay as they are, so the JSON format and callers are untouched.

A test should pin down the getters for several inputs:

- null, "", "  " and "ab" each give "0".
- " 7 " gives "7".
- "07" and "23" come back unchanged.

It should also check a Parcel round trip of an instance whose endHour was set to null through Gson: the read-back instance must return "0", and the other three values must be preserved in order. A Gson test with a fully valid window should show identical getter results before and after.

@@ -2,7 +2,8 @@
  * Holds one daily window as start and end hour and minute strings, filled by Gson from JSON and
  * passed on as a Parcelable or a Serializable. TimeWindowChecker parses each string with
  * Integer.parseInt and reports the time as not allowed when it falls strictly inside a window or
- * when start equals end.
+ * when start equals end. The getters hand out each value trimmed, and fall back to "0" for a value
+ * that is missing or cannot be parsed, so a malformed window never makes that parsing throw.
  */
 package com.cyratra.android.plus.notifications.scheduled.time_window;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every field defaults to "0", so a window whose JSON gives no times has equal start and end,
-     * which TimeWindowChecker treats as not allowed.
+     * which TimeWindowChecker treats as not allowed. A value given as null, blank or not a number
+     * is read back through the getters as "0" as well, just like an absent one.
      */
     @SerializedName("startHour")
     @NonNull
@@ -42,27 +44,48 @@
     @Size(max = 2, min = 1)
     private String endMin = "0";
 
+    private static final String DEFAULT_VALUE = "0";
+
+    /**
+     * Returns the value without surrounding whitespace when Integer.parseInt accepts it, and
+     * DEFAULT_VALUE when it is null, blank or not a whole number, matching what an absent field
+     * gives.
+     */
+    @NonNull
+    private static String normalize(String value) {
+        if (value == null) {
+            return DEFAULT_VALUE;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+        return trimmed;
+    }
+
     public AllowedTimeWindows() {
     }
 
     @NonNull
     public String getEndHour() {
-        return endHour;
+        return normalize(endHour);
     }
 
     @NonNull
     public String getEndMin() {
-        return endMin;
+        return normalize(endMin);
     }
 
     @NonNull
     public String getStartHour() {
-        return startHour;
+        return normalize(startHour);
     }
 
     @NonNull
     public String getStartMin() {
-        return startMin;
+        return normalize(startMin);
     }
 
     @Override
@@ -73,18 +96,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written as start hour, start minute, end hour, end minute; the Parcel
-        // constructor must read them back in that same order.
-        dest.writeString(this.startHour);
-        dest.writeString(this.startMin);
-        dest.writeString(this.endHour);
-        dest.writeString(this.endMin);
+        // constructor must read them back in that same order. Values go out as the getters
+        // return them, so the receiving side never gets null or an unparseable string.
+        dest.writeString(getStartHour());
+        dest.writeString(getStartMin());
+        dest.writeString(getEndHour());
+        dest.writeString(getEndMin());
     }
 
     protected AllowedTimeWindows(Parcel in) {
-        this.startHour = in.readString();
-        this.startMin = in.readString();
-        this.endHour = in.readString();
-        this.endMin = in.readString();
+        this.startHour = normalize(in.readString());
+        this.startMin = normalize(in.readString());
+        this.endHour = normalize(in.readString());
+        this.endMin = normalize(in.readString());
     }
 
     public static final Parcelable.Creator<AllowedTimeWindows> CREATOR = new Parcelable.Creator<AllowedTimeWindows>() {
